The pickup-point filter screen reads the points and filters from the shared view model only once, when its view becomes ready. If the points are still loading at that moment, the screen works with an empty list and never receives the real one. When the view is recreated, for example on rotation, the filters that were last applied are passed in again, so toggles the user has not applied yet are lost. The screen should use the points once they finish loading, and it should keep unapplied filter changes while it stays open.

`onViewReady` takes a snapshot. It reads `selfPoints.value?.valueOrNull()` from the graph-scoped view model, falls back to `emptyList()`, reads `filterItems.value` with `FiltersData.EMPTY` as the fallback, and passes both to `filterViewModel.setInitialData`. Nothing in that function reacts to a later value. The fallback is reasonable as a starting point, but it is also the last word on the points for that view.

The second problem comes from lifetimes. `filterViewModel` is created through `viewModels`, so it outlives a recreated view and still holds what the user has toggled. The filters passed to `setInitialData`, however, always come from the shared view model, which holds only applied filters. `onViewReady` probably runs for every new view, and `setInitialData` probably replaces the state it finds, so a rotation takes the user back to the last applied filters. A reset that has not been applied yet is undone in the same way.

Two example inputs show the difference. Suppose the result is still loading, so `valueOrNull()` gives null, and a list of three points arrives a second later. The present lines pass an empty list and stop there. The new lines pass the empty list first and then call `setInitialData` again with the three points. Now suppose the applied filters have only item A selected and the user also selects B before rotating. At present `setInitialData` receives the filters with A alone. With the new `currentFilters` it receives the value of `filterViewModel.filters`, which has both A and B selected.

For the late points I observe the shared `selfPoints` in `setupViews`, with the same `observeLiveData` helper that already serves the filter state there. I keep the immediate call with an empty list instead of waiting for a loaded result. If loading fails, waiting would leave `filterViewModel` without any initial data, whereas today it at least receives the stored filters. A failed result also gives null from `valueOrNull()`, so the observer ignores it and can still accept a later successful one.

The observer must not forward every list. The file header says that the point list is reloaded once the new filters are copied back, so the shared `selfPoints` probably emits again while this screen is closing. Restarting `filterViewModel` at that moment would be pointless and could disturb the result it has just emitted. The `selfPointsDelivered` flag therefore lets through only the first loaded list for each view. `onViewReady` assigns it from the snapshot, so a view that starts with loaded points never calls `setInitialData` a second time. A loaded but empty list counts as delivered, because the check is for null and not for size.

For the filters, I considered skipping `setInitialData` when the view is recreated. That needs a marker with exactly the lifetime of `filterViewModel`. A fragment field is lost on rotation, and saved instance state survives process death although the view model does not, so either one could disagree with the real state. Passing the edited filters back in needs no marker. `currentFilters` prefers them only when `items` is not empty, so a fresh view model with no value, or with an empty default, still starts from the applied filters.

The late call uses `currentFilters` too, so toggles made while the points load are kept as well. This relies on `setInitialData` accepting filters that it emitted earlier, which is likely because both are `FiltersData`, but it still has to be checked in `ZenriDexFilterViewModel`. The same check should confirm that resetting clears the selection and does not return to the initial filters.

Tests should pin down four cases. A list that arrives after opening reaches `setInitialData` exactly once, and a second list is ignored. A recreated view keeps an unapplied toggle. A newly opened screen starts from the applied filters. An error followed by a success still delivers the points.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup-point filter screen for the delivery method flow. The screen starts from the
- * points and filters already held by the graph-scoped ZenriDex view model. It edits them through
- * its own filter view model. When the filter view model emits a result, the new filters are copied
- * back into the shared view model, the point list is reloaded, and the screen closes.
+ * points and filters held by the graph-scoped view model. Points that are still loading are handed
+ * over once they arrive. The filters are edited through the screen's own filter view model, and
+ * edits that are not applied yet survive a recreated view. When the filter view model emits a
+ * result, the new filters are copied back into the shared view model, the point list is reloaded,
+ * and the screen closes.
  */
 package ru.belmevo.ordering.presentation.deliverymethods2.filter
 
@@ -31,6 +33,12 @@
     internal val filterViewModel: ZenriDexFilterViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     /**
+     * True once the filter view model has received a loaded point list. [onViewReady] assigns it
+     * anew for every view.
+     */
+    private var selfPointsDelivered = false
+
+    /**
      * Scoped to the delivery method navigation graph, so the filters written here are seen by the
      * other screens in that graph.
      */
@@ -40,17 +48,36 @@
 
     override fun onViewReady() {
         val filterViewModel = filterViewModel
-        // Falls back to an empty list when no result is loaded yet, and to FiltersData.EMPTY
-        // when no filters were set.
-        val selfPoints = zenriDexViewModel.selfPoints.value?.valueOrNull() ?: emptyList()
-        val filters = zenriDexViewModel.filterItems.value ?: FiltersData.EMPTY
-        filterViewModel.setInitialData(selfPoints, filters)
+        // Falls back to an empty list when no result is loaded yet. The observer in setupViews
+        // then hands over the points as soon as they arrive.
+        val selfPoints = zenriDexViewModel.selfPoints.value?.valueOrNull()
+        selfPointsDelivered = selfPoints != null
+        filterViewModel.setInitialData(selfPoints ?: emptyList(), currentFilters())
+    }
+
+    /**
+     * Returns the filters being edited on this screen. Before there are any, returns the applied
+     * filters from the shared view model, or FiltersData.EMPTY when no filters were set.
+     */
+    private fun currentFilters(): FiltersData {
+        val editedFilters = filterViewModel.filters.value?.takeIf { it.items.isNotEmpty() }
+        return editedFilters ?: zenriDexViewModel.filterItems.value ?: FiltersData.EMPTY
     }
 
     override fun setupViews() {
         val filterViewModel = filterViewModel
 
         navigate(filterViewModel)
+
+        // Only the first loaded list is handed over. Applying the filters reloads the shared
+        // list, and that reload must not restart the filter view model.
+        observeLiveData(zenriDexViewModel.selfPoints) { result ->
+            val selfPoints = result.valueOrNull()
+            if (!selfPointsDelivered && selfPoints != null) {
+                selfPointsDelivered = true
+                filterViewModel.setInitialData(selfPoints, currentFilters())
+            }
+        }
 
         // Every new filter state replaces the adapter's list, and the RecyclerView redraws the
         // toggled items.
